The clock section of the GPRS network settings screen opens with all six time fields empty. Setting the device clock therefore means reading it from the device first or typing every value by hand, and pressing the set button with empty fields only gives a failure toast. The usual reason to open this section is to bring the device in line with the current time. The fields should start filled with the phone's current date and time. A long press on the read button should reload the phone's time, because after a device read there is otherwise no way back to it.

Today onCreate calls showNetPara to fill the four address fields from the cached GprsSysParaUtil parameters, and the comment next to it says the time fields stay empty until a read succeeds. A private showTime method already sits next to showNetPara, but its body is empty and nothing calls it. The clock fields are only ever written in the onPostExecute of DoTimeGetAnsyTask, with plain decimal text from the TimePara.

DoTimesetAnsyTask runs Integer.parseInt over each of the six fields and shows the failure toast on a NumberFormatException. A user who opens the screen and presses the set button right away gets a failure. StringUtil.getString of an empty field probably returns an empty string, and parsing that throws. The user then has to type six numbers or run a read first, even though setting the device to the current time is by far the most likely goal.

I want to fill showTime with the phone clock and call it from onCreate right after showNetPara. I use java.util.Calendar.getInstance(), which gives local time in the phone's default zone, and I write each field the same way the read task does: "" plus the number, with no zero padding. Then a prefilled form and a form filled by a device read look alike, and both go back through DoTimesetAnsyTask unchanged. One detail matters here. Calendar.MONTH counts from 0, so the month needs +1. I put a comment on that line so nobody drops it later. Hours come from Calendar.HOUR_OF_DAY, not HOUR, so the afternoon does not turn into 0 to 11. The form has no AM/PM field, so HOUR would be ambiguous.

The code also suggests a second route: fill in the phone time inside DoTimesetAnsyTask whenever the fields are empty. I reject that because the user would never see which values get sent. It would also change what happens today on empty input, which is a failure toast, into a silent send. Prefilling the fields keeps every value visible and editable, and the set path stays exactly as it is.

After a successful read, the fields hold the device's time. Getting back to the phone time would mean leaving the screen and coming back. So I hang an OnLongClickListener on btnRead that only calls showTime and returns true. Returning true consumes the long press, so the normal click does not fire as well, and no device read starts behind it. This action does not touch the device, so the offline check that guards every device call in the click listener is not needed. The long press also works while the device is offline. That is fine, because a later set still goes through the online check.

There is one edge case I cannot settle from this class alone. The read task shows whatever getmYear returns, and setGprsTime receives the year as typed. I assume the device works with a four-digit year, since Calendar.YEAR gives one. That still has to be checked against what getGprsTime returns for a real device. If the device uses a short year, the prefill would need to match. Apart from that, nothing else changes. The range of the fields stays unchecked, exactly as the DoTimesetAnsyTask Javadoc says, and the read task's comments stay true. The onCreate comment about the fields starting empty becomes false, so I rewrite it. The change needs a new import for java.util.Calendar.

Here is an example. Suppose the phone's clock reads 5 March 2024, 09:07:04. Today the six fields open empty, and pressing set shows the failure toast without starting a task. After the change they open as "2024", "3", "5", "9", "7", "4". Pressing set parses those into year 2024, mon 3, day 5, hour 9, min 7, sec 4 and sends them. Now suppose a read returns the device's time and the user then long-presses the read button. The fields return to the phone's current values, and no dialog or toast appears.

A test should pin down a few things. Right after the activity opens, the month field should equal the calendar month plus one, and the hour field should be the 24-hour value. A long press on the read button should rewrite all six fields and start no time-get task. Pressing set straight after opening should get past the parse step rather than show the failure toast.

@@ -33,6 +33,8 @@
 import com.rd.homempaj.network.TimePara;
 import com.rd.lib.BaseActivity;
 
+import java.util.Calendar;
+
 public class GPRSNetSetActivity extends BaseActivity {
 
     /**
@@ -148,6 +150,15 @@
         btnDs.setOnClickListener(listener);
         btnRead.setOnClickListener(listener);
         btnReturn.setOnClickListener(listener);
+        btnRead.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press reloads the phone's clock into the time fields without contacting
+                // the device, so it needs no online check; returning true keeps the click from
+                // also starting a read.
+                showTime();
+                return true;
+            }
+        });
 
         m_dialogWait = new LoadingDialog(GPRSNetSetActivity.this);
         m_dialogWait.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -157,8 +168,9 @@
             }
         });
         // Fills the address fields from the cached parameters, not from the device; the time
-        // fields start empty until a read succeeds.
+        // fields start with the phone's current clock until a read succeeds.
         showNetPara();
+        showTime();
     }
 
     @Override
@@ -188,7 +200,15 @@
     }
 
     private void showTime() {
-
+        // Same plain decimal text as a successful read, so the values can be sent unchanged.
+        Calendar calendar = Calendar.getInstance();
+        edYear.setText("" + calendar.get(Calendar.YEAR));
+        // Calendar counts months from 0, while the form counts them from 1.
+        edMon.setText("" + (calendar.get(Calendar.MONTH) + 1));
+        edDay.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
+        edHour.setText("" + calendar.get(Calendar.HOUR_OF_DAY));
+        edMin.setText("" + calendar.get(Calendar.MINUTE));
+        edSec.setText("" + calendar.get(Calendar.SECOND));
     }
 
     static boolean isValidIp(String[] parts) {
